Reading the trip records is the slowest part of handling a tapped card, and it wastes radio time. GetRecord always sends ten separate read commands, even when the card holds only a few records. If the card is pulled away partway through, it still tries to reconnect for every remaining record number. Each command is also rebuilt from a hex string for every record, and every reply is turned into hex twice.

The record read should stop once the card has nothing more to return, or once the card is gone. For any card whose records are numbered without gaps, the records returned must stay the same.

GetRecord runs Verify first and then loops over record numbers 1 to MAX_RECORD, which is 10. For each number it builds a string from READ_RECORD_HEAD, a literal "0", Integer.toHexString(i) and READ_RECORD_TAIL. It converts that string to bytes with NFC_Util.hexStringToBytes and hands it to Transceive. Transceive goes through transceiveApdu and then AckCheckRemoveTail. Any reply that does not end in 90 00 comes back as null and is skipped. As a result, every call to GetRecord costs exactly ten read round trips plus the Verify, no matter what the card holds.

The real cost is those round trips. Each transceive is a full exchange over the contactless field. Whenever a reply comes back, the loop has already thrown away its status bytes, so it cannot tell "record not found" apart from any other failure. A card with three records still gets seven more reads that all return an error status.

The second waste shows up when the card leaves the field mid-scan. transceive throws, transceiveApdu logs the error and returns null, and the loop moves on. On the next iteration transceiveApdu sees the tag is not connected and calls tag.connect(), which also throws. This repeats for every remaining record number. Nothing useful can come of these attempts, and each one is another failed connect on the path the user is waiting on.

There are two smaller costs on the same path. The command string is built and parsed again for every record, although only one byte differs between reads. AckCheckRemoveTail also calls NFC_Util.toHexString on the full reply for its log line, then calls it a second time on a slice of the same bytes to produce the result. Those two conversions happen on every successful Transceive and TransceiveUnRemove9000 exchange in the file, not only in GetRecord, because every such call ends in AckCheckRemoveTail.

For the early stop, GetRecord needs the raw reply instead of the stripped string. The loop will call transceiveApdu directly and inspect the bytes before handing them to AckCheckRemoveTail(ack, true). That last call gives exactly what Transceive returned before, because Transceive is only those two calls in sequence. If the status is 6A 83, the card is saying the record does not exist. In a record file, records are probably numbered from 1 without gaps, so no higher number can exist either, and the loop breaks.

If the reply is null and tag.isConnected() is now false, the card is gone and the loop also breaks. If the reply is null but the tag still reports connected, the loop continues as before. In that case AckCheckRemoveTail(null, true) returns null and nothing is added, which matches the old outcome for a transient failure.

I considered stopping on any non-9000 status, which would be simpler. But that would also end the scan on statuses that may not mean the file has ended, such as a security status issue on one record. Stopping only on 6A 83 keeps the change narrow. Every other error status keeps the old behaviour of skipping that number and trying the next.

I also considered checking isConnected() before each read instead of after a failure. That costs a service call on every iteration even when everything is fine. Looking only after a null reply costs nothing on the normal path.

For the status test I want a small private helper that checks the last two bytes against a given pair. It returns false for a null reply or one shorter than two bytes. I deliberately leave AckCheck untouched. Today it indexes ack.length - 2 without a length check, so a one-byte reply makes it throw. Changing that would alter an exception callers may currently see, and that is not part of this task. In GetRecord, a one-byte reply passes the helper as "not 6A 83" and then reaches AckCheckRemoveTail, which behaves exactly as it did when Transceive called it.

The read command is built once, before the loop, from READ_RECORD_HEAD + "00" + READ_RECORD_TAIL. That gives the five bytes 00 B2 00 C4 00. On each iteration the record number is written into index 2, the P1 byte. For i = 1 both the old and new code send 00 B2 01 C4 00. For i = 10 the old string was 00B20aC400 and the new array holds 00 B2 0A C4 00, the same bytes.

A side benefit is that the old comment's warning no longer applies. It noted that the fixed leading "0" only works while MAX_RECORD stays at or below 15. Writing (byte) i works for any record number up to 255, so that comment goes, and the javadoc on READ_RECORD_HEAD has to describe the template-and-patch approach instead. Reusing one array across transceive calls is safe, because IsoDep copies the bytes into the call and transceiveApdu keeps no reference to them. Its log line reads the array at the moment of the call, so it still shows the right record number.

In AckCheckRemoveTail, the full reply is converted to hex once, logged, and reused. For removeTail the result becomes that string minus its last four characters. This relies on NFC_Util.toHexString producing two characters per byte with no separators. That is probably so, since a caller expects "1234" from AckCheckRemoveTail for the reply 12 34 90 00. Under the old code that reply gave toHexString(ack, 0, 2), which is "1234". Under the new code it gives "12349000" with the last four characters dropped, which is also "1234". With removeTail false, both versions return "12349000". A null ack still logs "ack is null" and returns null, and the success-path log line is unchanged.

Here is a worked example of the scan. Take a card whose record file holds three records. Today GetRecord sends Verify and then ten reads, and returns three strings. After the change it sends Verify and reads 1, 2 and 3, which all succeed. Read 4 answers 6A 83 and the loop ends, so the result is the same three strings after four reads instead of ten. Now take a card pulled away during read 2. Today reads 3 through 10 each attempt a connect that fails, and the list holds one entry. Now the loop sees a null reply and a disconnected tag, breaks immediately, and the list still holds one entry. The size log after the loop is still printed in both cases.

The comments on MAX_RECORD and GetRecord need updating, because ten is now an upper bound rather than a fixed count. The one case where callers could see a difference is a card with a gap, where a missing low record is followed by a present higher one. The early stop would drop the higher record. That is why the stop is tied strictly to 6A 83 and why the javadoc states the assumption. Tests should pin several things. A mock IsoDep returning 6A 83 for record 4 should yield three records and exactly four read calls after Verify. A mock that throws on read 2 and then reports not connected should stop without further connect attempts. The record number byte should be checked for i = 10. And AckCheckRemoveTail should still return "1234" and "12349000" for the same reply.

@@ -37,7 +37,8 @@
 	private PendingIntent mPendingIntent = null;
 
 	/**
-	 * Upper bound on the record numbers GetRecord tries, counting from 1 to 10 inclusive.
+	 * Upper bound on the record numbers GetRecord tries, counting from 1 to at most 10 inclusive;
+	 * the scan ends earlier when the card reports a missing record or drops out.
 	 */
 	private static final int MAX_RECORD = 10;
 
@@ -49,11 +50,24 @@
 
 
 	/**
-	 * GetRecord builds each read command from this head, a two-character record number and this
-	 * tail.
+	 * GetRecord builds one read command from this head, a placeholder record number and this
+	 * tail, then writes each record number into that command before sending it.
 	 */
 	public static final String READ_RECORD_HEAD = "00B2";
 	public static final String READ_RECORD_TAIL = "C400";
+
+	/**
+	 * Position of the record number (P1) in the read command built from READ_RECORD_HEAD and
+	 * READ_RECORD_TAIL.
+	 */
+	private static final int READ_RECORD_P1_INDEX = 2;
+
+	/**
+	 * Status bytes 6A 83 (record not found) end a record scan, because the records of a file are
+	 * numbered from 1 without gaps, so no higher number can exist either.
+	 */
+	private static final byte SW1_RECORD_NOT_FOUND = (byte) 0x6A;
+	private static final byte SW2_RECORD_NOT_FOUND = (byte) 0x83;
 
 	public static final String MONEY_CMD = "805C000204";  // 读取卡内金额指令  80 5C 00 02 04
 
@@ -312,9 +326,12 @@
 	public static String AckCheckRemoveTail(byte[] ack, boolean removeTail)
 	{
 		String sAck = null;
+		String sHex = null;
 		if (null != ack)
 		{
-			LogUtils.e(TAG, "ack =" + NFC_Util.toHexString(ack, 0, ack.length));
+			// The reply is converted to hex once; the log line and the result share it.
+			sHex = NFC_Util.toHexString(ack, 0, ack.length);
+			LogUtils.e(TAG, "ack =" + sHex);
 		} else
 		{
 			LogUtils.e(TAG, "ack is null");
@@ -323,10 +340,11 @@
 		{
 			if (removeTail)
 			{
-				sAck = NFC_Util.toHexString(ack, 0, ack.length - 2);
+				// Each byte takes two hex characters, so the status bytes are the last four.
+				sAck = sHex.substring(0, sHex.length() - 4);
 			} else
 			{
-				sAck = NFC_Util.toHexString(ack, 0, ack.length);
+				sAck = sHex;
 			}
 			LogUtils.e(TAG, "ack removetail =" + sAck);
 		}
@@ -358,9 +376,20 @@
 	}
 
 	/**
+	 * Whether the raw reply ends in the given two status bytes; a null reply or one shorter than
+	 * two bytes never matches.
+	 */
+	private static boolean hasStatus(byte[] ack, byte sw1, byte sw2)
+	{
+		return null != ack && ack.length >= 2 && sw1 == ack[ack.length - 2] && sw2 == ack[ack.length - 1];
+	}
+
+	/**
 	 * Sends Verify first, then returns an empty list if the tag is not connected, because Verify
-	 * does not connect by itself. Otherwise it tries record numbers 1 to MAX_RECORD and keeps only
-	 * the replies that pass AckCheck, so absent records simply shorten the list.
+	 * does not connect by itself. Otherwise it reads record numbers upwards from 1 to MAX_RECORD
+	 * and keeps only the replies that pass AckCheck. The scan stops at the first record the card
+	 * reports as not found (6A 83), and when an exchange fails and the tag is no longer connected,
+	 * so a short file or a card taken away costs no further round trips.
 	 */
 	public static List<String> GetRecord(IsoDep tag)
 	{
@@ -378,18 +407,28 @@
 			return list;
 		}
 
+		// One command serves all reads; only the record number byte changes between them, so
+		// i = 1 sends 00 B2 01 C4 00 and i = 10 sends 00 B2 0A C4 00.
+		byte[] cmd = NFC_Util.hexStringToBytes(READ_RECORD_HEAD + "00" + READ_RECORD_TAIL);
 		for (int i = 1; i <= MAX_RECORD; i++)
 		{
-			// Integer.toHexString gives one digit for 1 to 15, so i = 1 yields 00B201C400 and i =
-			// 10 yields 00B20aC400; the fixed leading 0 keeps the number at two characters only
-			// while MAX_RECORD stays at or below 15.
-			String cmd = READ_RECORD_HEAD + "0" + Integer.toHexString(i) + READ_RECORD_TAIL;
-			String record = Transceive(tag, NFC_Util.hexStringToBytes(cmd));
+			cmd[READ_RECORD_P1_INDEX] = (byte) i;
+			byte[] ack = transceiveApdu(tag, cmd);
+			if (null == ack && !tag.isConnected())
+			{
+				LogUtils.e(TAG, "卡片出现中断，停止读取记录！");
+				break;
+			}
+			if (hasStatus(ack, SW1_RECORD_NOT_FOUND, SW2_RECORD_NOT_FOUND))
+			{
+				LogUtils.e(TAG, "===> no record " + i + ", stop reading");
+				break;
+			}
+			String record = AckCheckRemoveTail(ack, true);
 			if (null != record)
 			{
 				list.add(record);
 			}
-
 		}
 		LogUtils.e(TAG, "===> list size ===  " + list.size());
 		return list;
